The media card draws three boxes: the outer card, the "18+" overlay and the corner thumbnail. Each one repeats the same dozen-line sequence to open a box layout node. That sequence builds the box measure policy, folds the composite key, reads the composition locals, materializes the modifier, creates or reuses the node and applies the five node setters. The three copies already differ in small ways, and changing one step means finding and updating every copy. The box opening should be written once, with the same alignment, modifier and node order for each box and unchanged output.

Inside `invoke`, three places open a box node with the same steps. The outer card box uses top-start alignment and `twoLayerMod`. The overlay uses center alignment and `overlayLayerMod`. The thumbnail uses the same top-start alignment and `thumbBgMod`. For each one the code calls `maybeCachedBoxMeasurePolicy(alignment, false)` and reads `getCompositeKeyHashCode()`. It folds that key into an int with `(int) (key ^ key >>> 32)`, reads `getCurrentCompositionLocalMap()` and calls `materializeModifier`. Then it runs `startReusableNode`, calls `createNode(nodeFactory)` while inserting and `useNode()` otherwise, and applies the setters in order: measure policy, resolved locals, composite key hash, deactivation reconcile, modifier.

The copies are not identical, and that is part of the problem. The outer box fetches each setter function into a local (`setMeasurePolicy`, `setLocals`, `setKey`, `applyKey`, `setModifier`, `nodeFactory`). It also boxes the folded key into an `Integer` by hand. The overlay and thumbnail reuse those outer locals, which ties them to the order in which the outer box runs, and they pack two calls onto one line. Three local names per box (`boxMeter`/`overlayMeter`/`topMeter`, `cKey`/`overlayKey`/`tKey`, and so on) exist only to pass values a few lines down. None of this is specific to the card. It is the generic "open a Box with this alignment and modifier" step, and it should live in one private method.

I plan a private static helper, `startBoxNode(Composer, Alignment, Modifier)`. It runs the whole sequence up to and including the modifier setter and leaves the node open. Each of the three sites becomes one call. The matching `endNode()` calls stay where they are, at the call sites. Which node closes when is the structural fact this file cares about most. The overlay must close before its replace group ends, and the thumbnail must close before the outer card. Hiding the close inside a helper that takes a content lambda would push the overlay's `Text` and both layers into callbacks. That would make the group and node nesting harder to read than it is now.

I considered a wider helper that also takes the content, like a small `Box` wrapper that calls `endNode` itself. The outer box's content is the whole layer-1 branch, with its replace groups and remembered callback, plus the whole thumbnail. Wrapping that in a lambda changes far more than the duplication warrants and makes the remembered-value slot harder to follow. Keeping the helper to "open and configure" and leaving "close" explicit is the smallest change that removes all three copies.

Inside the helper, I keep the call order the outer box uses today: measure policy, composite key, locals, then `materializeModifier`, then the `ComposeUiNode.Companion.getClass()` touch and `getConstructor()`, then the node open and the five setters. The composite key and the locals must be read before `startReusableNode`, because both are read from the composer's current position. Reading them after the node opens would change what gets recorded. The overlay and thumbnail never made the `getClass()` call. It has no effect on composition, so running it for all three boxes changes nothing they emit. The setter functions are fetched through the same `UiComposeBridges` getters the outer box uses now. They are presumably stable singletons, so fetching them inside the helper on every call gives the same objects the shared locals held.

The folded key keeps its meaning exactly. For a composite key of 0x0000000100000002, the current outer box computes `cKey = 1 ^ 2 = 3`, boxes it as `Integer` 3 and sets it. The helper computes `foldedKey = 3` and passes it to `UiComposeBridges.set`, where it autoboxes to the same `Integer`. The example comment about the fold moves into the helper with the computation. The comment about setter order moves with the setters.

The composer argument needs care. The current code passes `composerRef` to `materializeModifier` and to the setters, and calls node operations on `thisComposer`. Both names refer to the same object, assigned directly from one to the other. The helper receives one composer and uses it for everything, so every call reaches the same instance as before.

Now a trace of a full first composition with a non-empty list, under the current code and after the change. In both versions the outer node opens with top-start alignment and the bordered, clipped modifier. Layer 1 opens replace group 1119643107 and emits the preview. The thumbnail node opens inside the outer box with top-start alignment and `thumbBgMod`. Then two `endNode` calls close the thumbnail and the card. With an empty list and `locked` false, both versions open group 1119128414, emit the image, then open group 1119289180. Inside it the overlay node opens with center alignment and is closed by `endNode` before the group ends. The emitted node tree, the group keys and the slot order come out the same.

Several locals go away with the duplication: `boxMeter`, `cKey`, `cLocals`, `cMod`, `boxedKey`, the setter-function locals, `overlayMeter`, `overlayKey`, `overlayLocals`, `overlayMod`, `topMeter`, `tKey`, `tLocals` and `tMod`. All of them are scoped to `invoke`, and every reader is among the replaced lines. The overlay and thumbnail depended on `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setKey`, `applyKey` and `setModifier` from the outer block, so those uses go too. `alignment`, `fill`, `rectShape`, `contentScale` and the modifiers stay, since layer 1 and the thumbnail modifier still use them. `applierRef` is untouched. The public fields, the constructor and `invoke`'s signature do not change, so anything that builds this lambda sees the same type.

One comment has to change because of the refactor. The closing comment says the two `endNode` calls balance "the two startReusableNode calls", but those calls now sit inside the helper. I will reword it to say the calls balance the two boxes opened with the helper. The comments at each call site stay valid and stay put: the outer box is closed only by the last `endNode`, the overlay box centers the text, and the thumbnail is opened while the outer box is still open.

For a test, I would compose the card in a compose UI test twice, once with an empty list and `locked` false and once with a single-element list. In the first case I would assert that the text "18+ • OK PARA DESBLOQUEAR" is shown and that the card has the image plus a thumbnail. In the second I would assert that the preview node is present. In both cases I would check that the thumbnail node sits last among the outer box's children. I would also recompose after toggling `cardSelected`, which changes the border width and color, and check that the tree structure stays stable and no node is recreated. That pins the reuse path through `useNode()` that the helper now owns for all three boxes.

@@ -113,33 +113,9 @@
             androidx.compose.ui.Alignment alignment = androidx.compose.ui.Alignment.Companion.getTopStart();
             // The top-start alignment is reused by the thumbnail's align, which places it in the
             // card's top-start corner.
-            androidx.compose.ui.layout.MeasurePolicy boxMeter = UiComposeBridges.maybeCachedBoxMeasurePolicy(alignment, false);
-            long compositeKey = thisComposer.getCompositeKeyHashCode();
-            // Folds the 64-bit key into an int by XOR of its high and low halves; e.g.
-            // 0x0000000100000002 gives 1 ^ 2 = 3.
-            int cKey = (int) (compositeKey ^ compositeKey >>> 32);
-            androidx.compose.runtime.CompositionLocalMap cLocals = thisComposer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier cMod = UiComposeBridges.materializeModifier(composerRef, twoLayerMod);
-            androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-            kotlin.jvm.functions.Function0 nodeFactory = UiComposeBridges.getConstructor();
             // Opens the outer box node: it is created while inserting and reused otherwise. It is
             // closed only by the last endNode, after both layers.
-            thisComposer.startReusableNode();
-            if (thisComposer.getInserting()) thisComposer.createNode(nodeFactory);
-            else thisComposer.useNode();
-            kotlin.jvm.functions.Function2 setMeasurePolicy = UiComposeBridges.getSetMeasurePolicy();
-            // These setters configure the node just opened, in order: measure policy, composition
-            // locals, key hash, deactivation check, then modifier.
-            UiComposeBridges.set(composerRef, boxMeter, setMeasurePolicy);
-            kotlin.jvm.functions.Function2 setLocals = UiComposeBridges.getSetResolvedCompositionLocals();
-            UiComposeBridges.set(composerRef, cLocals, setLocals);
-            Integer boxedKey = cKey;
-            kotlin.jvm.functions.Function2 setKey = UiComposeBridges.getSetCompositeKeyHash();
-            UiComposeBridges.set(composerRef, boxedKey, setKey);
-            kotlin.jvm.functions.Function1 applyKey = UiComposeBridges.getApplyOnDeactivatedNodeAssertion();
-            UiComposeBridges.reconcile(composerRef, applyKey);
-            kotlin.jvm.functions.Function2 setModifier = UiComposeBridges.getSetModifier();
-            UiComposeBridges.set(composerRef, cMod, setModifier);
+            startBoxNode(thisComposer, alignment, twoLayerMod);
 
             // === Camada 1: imagem do item OU leitor de pré-visualização ===
             boolean empty = ((List) eventsState.getValue()).isEmpty();
@@ -159,18 +135,7 @@
                     // The overlay fills the whole card with its own background color, and its box
                     // centers the text.
                     androidx.compose.ui.Modifier overlayLayerMod = UiBridgesKt.background(fill, androidx.compose.ui.graphics.ColorKt.Color(2952790016L), rectShape);
-                    androidx.compose.ui.layout.MeasurePolicy overlayMeter = UiComposeBridges.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getCenter(), false);
-                    long overlayCompositeKey = thisComposer.getCompositeKeyHashCode();
-                    int overlayKey = (int) (overlayCompositeKey ^ overlayCompositeKey >>> 32);
-                    androidx.compose.runtime.CompositionLocalMap overlayLocals = thisComposer.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier overlayMod = UiComposeBridges.materializeModifier(composerRef, overlayLayerMod);
-                    thisComposer.startReusableNode();
-                    if (thisComposer.getInserting()) thisComposer.createNode(nodeFactory);
-                    else thisComposer.useNode();
-                    UiComposeBridges.set(composerRef, overlayMeter, setMeasurePolicy);
-                    UiComposeBridges.set(composerRef, overlayLocals, setLocals);
-                    UiComposeBridges.set(composerRef, overlayKey, setKey); UiComposeBridges.reconcile(composerRef, applyKey);
-                    UiComposeBridges.set(composerRef, overlayMod, setModifier);
+                    startBoxNode(thisComposer, androidx.compose.ui.Alignment.Companion.getCenter(), overlayLayerMod);
 
                     TvUiBridgesKt.Text("18+ \u2022 OK PARA DESBLOQUEAR", null, androidx.compose.ui.graphics.ColorKt.Color(4294967295L), androidx.compose.ui.unit.TextUnitKt.getSp(10), androidx.compose.ui.text.font.FontWeight.Companion.getSemiBold(), 0L, null, 0L,
                             0, false, 0, 0, null, null, 131026, composerRef, 0, 0);
@@ -223,20 +188,9 @@
             // The thumbnail modifier aligns top-start, insets by 8, sizes to 44, clips with radius
             // 7, adds a background, then pads by 4. That leaves 36 for the image inside the 44
             // square.
-            androidx.compose.ui.layout.MeasurePolicy topMeter = UiComposeBridges.maybeCachedBoxMeasurePolicy(alignment, false);
-            long topCompositeKey = thisComposer.getCompositeKeyHashCode();
-            int tKey = (int) (topCompositeKey ^ topCompositeKey >>> 32);
-            androidx.compose.runtime.CompositionLocalMap tLocals = thisComposer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier tMod = UiComposeBridges.materializeModifier(composerRef, thumbBgMod);
             // Opened while the outer box is still open, so the thumbnail becomes the outer box's
             // last child and draws over layer 1.
-            thisComposer.startReusableNode();
-            if (thisComposer.getInserting()) thisComposer.createNode(nodeFactory);
-            else thisComposer.useNode();
-            UiComposeBridges.set(composerRef, topMeter, setMeasurePolicy);
-            UiComposeBridges.set(composerRef, tLocals, setLocals);
-            UiComposeBridges.set(composerRef, tKey, setKey); UiComposeBridges.reconcile(composerRef, applyKey);
-            UiComposeBridges.set(composerRef, tMod, setModifier);
+            startBoxNode(thisComposer, alignment, thumbBgMod);
 
             // Unlike the first image call, the third argument is false here and the trailing flags
             // differ.
@@ -244,7 +198,7 @@
                     false, contentScale, composerRef, MediaItemData.$stable | 0xc30, 4);
 
             // The first endNode closes the thumbnail box and the second closes the outer card box;
-            // both are needed to balance the two startReusableNode calls.
+            // both are needed to balance the two boxes opened with startBoxNode.
             thisComposer.endNode();
             thisComposer.endNode();
         } else {
@@ -253,4 +207,33 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens a box layout node whose children follow the given alignment and whose modifier is the
+     * given one. The node is created while inserting and reused otherwise; the caller closes it
+     * with endNode.
+     */
+    private static void startBoxNode(androidx.compose.runtime.Composer composer,
+                                     androidx.compose.ui.Alignment contentAlignment,
+                                     androidx.compose.ui.Modifier modifier) {
+        androidx.compose.ui.layout.MeasurePolicy measurePolicy = UiComposeBridges.maybeCachedBoxMeasurePolicy(contentAlignment, false);
+        long compositeKey = composer.getCompositeKeyHashCode();
+        // Folds the 64-bit key into an int by XOR of its high and low halves; e.g.
+        // 0x0000000100000002 gives 1 ^ 2 = 3.
+        int foldedKey = (int) (compositeKey ^ compositeKey >>> 32);
+        androidx.compose.runtime.CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materialized = UiComposeBridges.materializeModifier(composer, modifier);
+        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+        kotlin.jvm.functions.Function0 nodeFactory = UiComposeBridges.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) composer.createNode(nodeFactory);
+        else composer.useNode();
+        // These setters configure the node just opened, in order: measure policy, composition
+        // locals, key hash, deactivation check, then modifier.
+        UiComposeBridges.set(composer, measurePolicy, UiComposeBridges.getSetMeasurePolicy());
+        UiComposeBridges.set(composer, locals, UiComposeBridges.getSetResolvedCompositionLocals());
+        UiComposeBridges.set(composer, foldedKey, UiComposeBridges.getSetCompositeKeyHash());
+        UiComposeBridges.reconcile(composer, UiComposeBridges.getApplyOnDeactivatedNodeAssertion());
+        UiComposeBridges.set(composer, materialized, UiComposeBridges.getSetModifier());
+    }
 }
